The posts list loses its place when a request does not end neatly. If someone pulls to refresh while a further page is still loading, the late reply is appended to the fresh list, so pages end up out of order, repeated or missing. A page the server answers with an error is skipped on the next scroll, and the "no data" text appears even over a filled list. An empty or refused first page shows nothing at all. We want every page shown once and in order, failed pages asked for again, and the text shown only when the server leaves the list empty.

The fragment keeps one number, current_page, for two different things: the page being asked for and the page the list has reached. loadMoreItems raises it before the request goes out, and the reply overwrites it with the server's value. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails in an unexpected way, or a second one starts before the first is answered, they drift apart and the next scroll starts from the wrong place.

The overlap is easy to reach. The refresh listener clears the adapter, sets isLoading to false and current_page to 1, and calls getPosts, but nothing stops a request that is already running. Its callback has no way to tell that the list it was meant for is gone. onResponse goes straight on to the fields and then to addData, which by its own comment appends and relies on the adapter having been cleared first.

Take a list holding pages 1 and 2, with page 3 on its way, when the user pulls to refresh. If the reply for page 3 comes first, current_page is 1 at that moment, so the spinner stops, page 3 goes into the empty list and current_page becomes 3. Page 1 then lands underneath it and sets the number back to 1. If the replies come in the other order, the list holds page 1 followed by page 3, current_page is 3, and the next scroll asks for page 4. Page 2 is never shown.

A late failure is less damaging but still wrong. onFailure stops the spinner, sets isLoading to false and shows the network message, although the request that matters is still running. With the flag down, the scroll listener may start another request beside it.

The second fault is in the rollback, which only exists in onFailure. A reply with an error status takes the else branch, which shows textViewNoData and leaves current_page raised. If page 3 comes back with a 500, current_page stays 3 and the next loadMoreItems asks for page 4. A reply that is successful but whose status is false has the same effect, and the user sees nothing at all. The error branch also shows the "no data" text without regard to the rows of pages 1 and 2.

I want to split the two meanings rather than patch each branch. A private loadedPage holds the last page whose rows reached the adapter, with 0 meaning none. loadMoreItems asks for loadedPage + 1, so the next page is always worked out from what the list holds. current_page stays public with its present type and starting value of 1, since other code may read it, and restoreLoadedPage sets it back when a page does not arrive.

With that in place the 500 for page 3 plays out differently. loadedPage is still 2, current_page goes from 3 back to 2, and the next scroll asks for page 3 again. Page 1 benefits too. Today a network failure on page 1 leaves current_page at 1, so a later loadMoreItems would ask for page 2 without page 1 ever having been shown. Under the new rule loadedPage is 0, the sum is 1, and the first page is requested again.

For overlapping requests I keep the running call in activeCall and compare by identity. finishRequest is the single gate for both callbacks: if the request is not the active one it returns false and the callback leaves without touching anything. Otherwise it clears activeCall, lowers isLoading and stops the spinner. I compare the request captured in getPosts rather than the call parameter of the callback, so the check does not depend on which wrapper object the library hands back.

Cancelling alone would not be enough. A reply may already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through onFailure, which would show the network message for something the user did on purpose. cancelActiveCall therefore forgets the call first and cancels it second, so either kind of late callback meets the identity check. Ignoring rows whose page number does not match would be another option, but two requests for page 1 after two quick refreshes would look the same. Blocking refresh while isLoading is true would take away a gesture that works today.

The reset is written out twice with the same four statements, in the refresh listener and in onViewCreated. Both would now also need the cancellation and the new counter, so I move it into resetPaging. On a first view creation there is no adapter and no call, so it only assigns the starting values, and setUpRecyclerView still follows it as before.

The same late reply can cross a view's lifetime. If the view is destroyed and built again while a request runs, mAdapter points at the new adapter by the time the old reply arrives, and the rows go in there. Dropping the active call in onDestroyView closes that path and keeps the callbacks away from views that are no longer on screen. isLoading may stay true at that point, which is harmless because onViewCreated resets it.

The "no data" text then follows from what the list holds. onPageRejected shows it only when loadedPage is 0, so a refused page 3 leaves pages 1 and 2 alone. A successful first page with no rows shows it as well, where today addData simply receives an empty list. A network failure keeps the toast and does not show the text, because being offline says nothing about whether there are posts. One visible consequence is that a refused later page gives no message of its own, and the next scroll simply tries it again. I accept that, since the network text would be wrong for it.

Some behaviour deliberately stays. getPosts keeps its signature and still requests current_page with four null filters. The server's page number is still trusted, and loadedPage copies it right after the assignment. If something outside calls getPosts while a request is running, the newer one takes over and the older reply is ignored, where today both would be appended. The identity check assumes callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the client built here, though APIClient is worth a look.

Tests should drive the callbacks by hand through a fake call. The main case has pages 1 and 2 loaded and page 3 pending, then a refresh, with the two replies delivered in both orders; the adapter must hold page 1 only and loadedPage must be 1. Others should answer page 3 with a 500 and with a false status and check that page 3 is requested next and the text stays hidden. I would also cover a page 1 failure followed by a load of page 1, an empty first page that shows the text, and a cancelled call that shows no toast.

@@ -3,9 +3,10 @@
  * onViewCreated binds the views, resets the paging state, builds the adapter and fetches page 1,
  * and the refresh listener repeats that reset. getPosts requests current_page asynchronously
  * through Retrofit, copies the server's paging numbers into the fragment's fields and appends the
- * page to the adapter. The scroll listener reads isLoading and isLastPage, then advances
- * current_page and calls getPosts. On failure the page number is rolled back so the same page is
- * requested again.
+ * page to the adapter. The scroll listener reads isLoading and isLastPage, then requests the page
+ * after the last one loaded. A page that fails or is refused leaves that position alone, so the
+ * same page is requested again. A reset or a destroyed view cancels the request in flight, and a
+ * reply that no longer belongs to the list is ignored.
  */
 package com.valvirix.sactinapp.ui.Posts
 
@@ -49,11 +50,21 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * One-based and overwritten by the server's value after each successful response.
+     * The page getPosts asks for. One-based, overwritten by the server's value after each
+     * successful response and set back to the last loaded page when a request brings no rows.
      */
     var current_page = 1
     var last_page = 0
     var page_count = 0
+    /**
+     * The last page whose rows reached the adapter, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. Replies to any
+     * other request are stale.
+     */
+    private var activeCall: Call<APIInterface.Model.GetPostsResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +82,42 @@
         textViewNoData = view.findViewById(R.id.textViewNoData)
 
         swipeRefreshLayout.setOnRefreshListener {
-            mAdapter?.clearData(true)
-            isLastPage = false
-            isLoading = false
-            current_page = 1
+            resetPaging()
             getPosts()
         }
 
-        // On the first view creation the adapter is still null, so this clear does nothing;
+        // On the first view creation the adapter is still null, so the reset clears no rows;
         // setUpRecyclerView then creates a new adapter either way.
+        resetPaging()
+
+        setUpRecyclerView()
+        getPosts()
+    }
+
+    override fun onDestroyView() {
+        // A late reply would otherwise reach views that are gone, or the adapter of the next view.
+        cancelActiveCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the list back to the state before page 1 is requested. A request still in flight is
+     * dropped, because its rows belong to the list being cleared.
+     */
+    private fun resetPaging() {
+        cancelActiveCall()
         mAdapter?.clearData(true)
         isLastPage = false
         isLoading = false
+        loadedPage = 0
         current_page = 1
-
-        setUpRecyclerView()
-        getPosts()
+    }
+
+    private fun cancelActiveCall() {
+        // Forgotten before it is cancelled, so whatever the call still reports counts as stale.
+        val call = activeCall
+        activeCall = null
+        call?.cancel()
     }
 
     fun getPosts() {
@@ -100,13 +131,12 @@
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
         val apiInterface = retrofit!!.create(APIInterface::class.java)
         // Only the page number is sent; the other four filters are null.
-        val call = apiInterface.getPosts(current_page, null, null, null, null)
-        call.enqueue(object : Callback<APIInterface.Model.GetPostsResult> {
+        val request = apiInterface.getPosts(current_page, null, null, null, null)
+        activeCall = request
+        request.enqueue(object : Callback<APIInterface.Model.GetPostsResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetPostsResult>, response: Response<APIInterface.Model.GetPostsResult>) {
-                if(current_page == 1) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                isLoading = false
+                // The reply may have been on its way already when the list was reset.
+                if (!finishRequest(request)) return
                 if (response.isSuccessful) {
                     if (response.body()!!.status) {
                         mValues = response.body()!!.data.data
@@ -114,6 +144,7 @@
                         // Trusting the server's page number keeps the next increment in step with
                         // what was actually returned.
                         current_page = response.body()!!.data.current_page
+                        loadedPage = current_page
                         last_page = response.body()!!.data.last_page
 
                         // A short page or the last page ends pagination
@@ -130,25 +161,53 @@
                         // Appends rather than replaces, which relies on the refresh path having
                         // cleared the adapter first.
                         mAdapter?.addData(mValues)
+                        // An empty first page is a valid answer that leaves nothing to show.
+                        if (current_page == 1 && mValues.isEmpty()) {
+                            textViewNoData.visibility = View.VISIBLE
+                        }
+                    } else {
+                        // The server answered but refused the page, so it counts as not loaded.
+                        onPageRejected()
                     }
                 } else {
-                    // A successful response whose status is false only stops the spinner and
-                    // leaves the list unchanged.
-                    textViewNoData.visibility = View.VISIBLE
+                    onPageRejected()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetPostsResult>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                // If loadMoreItems raised the page from 2 to 3 and the call fails, this restores
-                // 2, so the next scroll asks for page 3 again; page 1 is never decremented.
-                if (current_page > 1) current_page--
-                isLoading = false
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (!finishRequest(request)) return
+                restoreLoadedPage()
                 context?.let {
                     Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state if the request is the one the list is waiting for. Returns false for
+     * a stale request, whose reply must be ignored.
+     */
+    private fun finishRequest(request: Call<APIInterface.Model.GetPostsResult>): Boolean {
+        if (activeCall !== request) return false
+        activeCall = null
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun onPageRejected() {
+        restoreLoadedPage()
+        // Rows from earlier pages stay on screen, so the text is only right for an empty list.
+        if (loadedPage == 0) {
+            textViewNoData.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreLoadedPage() {
+        // If page 3 does not arrive this restores 2; before any page is loaded it stays at 1.
+        current_page = loadedPage.coerceAtLeast(1)
     }
 
     fun setUpRecyclerView() {
@@ -179,10 +238,10 @@
             }
 
             override fun loadMoreItems() {
-                // Set before the increment so repeated scroll events do not advance the page
-                // twice.
+                // Set first so repeated scroll events do not request the same page twice.
                 this@PostsListingFragment.isLoading = true
-                current_page += 1
+                // Counted from what the list holds, so a page that never arrived is not skipped.
+                current_page = loadedPage + 1
                 getPosts()
             }
         })
